The exporter tests only partly cover its output options. `--fastest` is only ever exercised together with `--best`, where it is rejected, so nobody checks that it works on its own. The `--best` test looks at filters and frozen panes but never at whether the cells still hold the same data. The default run checks for an auto filter only on the first sheet. The tests should show that each option changes presentation only, never content, and that the default output has no filter on any sheet.

Today the test class drives the command line through `exec`, which always passes the model file, the basename `m` and an output directory, then appends any extra flags. Three cases use it.

`testExtract` runs with no flags into a directory that does not exist yet. It opens `m-model-extract.xlsx` and checks:
- the sheet count of 4;
- the four header rows;
- row 3 of Objects and row 1 of Attributes;
- that the first sheet has no auto filter.

`testBest` runs with `--best` and checks that every sheet has an auto filter and a frozen pane. `testFastestAndBest` checks that the two flags together give code 1 and that the output directory is never created.

That leaves two gaps. `--fastest` appears only in the rejected combination, so no test shows that the flag works at all, that it creates a missing output directory, or what it writes. And `--best` is checked only for its presentation effects. If `--best` reordered rows, dropped a sheet or wrote cells in a different format, nothing would notice, because the data assertions live only in the default-run test. `testExtract` also has a weaker check than `testBest`: it looks at `getSheetAt(0)` only, while `testBest` loops over every sheet for the opposite property.

The property I want pinned down is simple: presentation flags never change content. The cleanest way to express that is to compare a run with a flag against a plain run of the same model. I do not want to copy the header and sample-row assertions into each test. Comparison is stronger, because it covers every row of every sheet, including Connectors and Tags, whose data rows are checked nowhere today. It is also cheaper to keep correct, since the expected values stay in one place, the default-run test.

To compare, I need a way to read a whole workbook into something `assertEquals` can diff readably. I will add a `rows(File dir)` helper. It opens `m-model-extract.xlsx` in the given directory and, for each sheet in workbook order, adds the sheet name and then `row(book, name, i)` for every index from 0 to `getLastRowNum()` inclusive. `getLastRowNum` is the last index, not one past it, so the bound is `<=`. By contrast, `getLastCellNum` in `row` is one past the last cell, which is why `row` uses a strict bound. Putting the sheet name in the list means a row moved from one sheet to another, or a sheet reordered, shows up as a difference instead of being hidden by concatenation. Because the list compares as a list of strings, a failure shows both lists in full.

Iterating up to `getLastRowNum` can reach an index with no row object, and today `row` would throw a NullPointerException there. The exporter probably writes contiguous rows, but a gap should be treated as data, not as a crash. I will have `row` return an empty string when `getRow` returns null, and extend its comment to say so. This matches how it already treats a missing cell, since `DataFormatter.formatCellValue(null)` gives an empty string. Every existing call asks for a row the test knows is populated, so those results do not change.

For `--best`, the existing run writes straight into `tmp`. I will keep that and add a plain run into `tmp/plain`, then assert that `rows(plain)` equals `rows(tmp)`. Both workbooks have the same file name but live in different directories, so they do not collide. The plain run also creates its own missing directory, as `testExtract` already expects. This comparison sits after the existing try block, so the workbook is closed before it is reopened. The comment saying this run writes into the already-existing temporary directory stays true.

A new `testFastest` does the same for `--fastest` alone:
- It runs into `tmp/fast`, a directory that does not exist yet, and expects code 0.
- It runs plain into `tmp/plain`.
- It opens the fast workbook, checks 4 sheets, and checks that no sheet has an auto filter. `--fastest` and `--best` are mutually exclusive, so the fastest output should carry none of the `--best` decoration.
- It compares the full rows with the plain run.

I deliberately do not assert anything about frozen panes for `--fastest`. The default output's pane state is not pinned today, and I do not want to guess it.

A concrete example shows what the comparison adds. Take Objects row 3. The default run gives `2|Class|Part|S3000L::Parts::Part||||A <i>part</i> &lt;b&gt; x  `, with the raw notes and the two trailing spaces. Today a `--best` run could write that row trimmed, or with the HTML stripped, and still pass, because `testBest` never reads a cell. With the comparison, the two lists differ at that row and the test fails with both strings shown. The same holds if `--fastest` writes the attribute type as a bare `String` instead of `Builtin::String`.

A second example is the header rows. With the new helper, the default run's list starts with `Objects`, then `Id|Kind|Name|Qualified Name|Stereotype|Author|Version|Notes`, and continues through each sheet in turn. A `--fastest` run that somehow swapped the Tags and Connectors sheets would produce `Tags` where `Connectors` is expected. That is caught even though `getNumberOfSheets` would still be 4.

In `testExtract` I will replace the single `getSheetAt(0)` check with a loop over all sheets asserting `isSetAutoFilter` is false. I will reword its comment from "first sheet" to "any sheet". This is strictly stronger than today: the first sheet is still checked, and the other three are now checked too. No existing assertion is loosened, and `testFastestAndBest` is untouched.

One point needs care. The cells are compared through `DataFormatter`, that is, as displayed. If the fastest path writes an id as a number where the default writes text, both display as `2` and compare equal. That is the right notion of "same content" for people reading the sheet. The cast to `XSSFSheet` in the new test relies on the file being read back through `WorkbookFactory`, which yields XSSF sheets for an xlsx, the same assumption `testBest` already makes. Finally, the class header comment now describes the `--fastest` run and the content comparison, so it matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Runs the EaModelOfficeExporter command line on the test model and opens the workbook it writes
  * with Apache POI. It checks the sheet count, each sheet's header row and sample data rows. With
- * --best, every sheet gets an auto filter and frozen panes; the default gives no filter. Passing
- * both --fastest and --best must fail with code 1 before the output directory exists.
+ * --best, every sheet gets an auto filter and frozen panes; the default and --fastest give no
+ * filter on any sheet. Neither option may change content: their cells must read exactly as in the
+ * default output. Passing both --fastest and --best must fail with code 1 before the output
+ * directory exists.
  */
 package cdc.asd.tools.model;
 
@@ -39,18 +41,39 @@
 
     /**
      * Joins a row's cells with '|', each formatted as displayed. A missing cell formats as an
-     * empty string, so blank columns show as '||'.
+     * empty string, so blank columns show as '||'. A missing row formats as an empty string too.
      */
     private static String row(Workbook book,
                               String sheet,
                               int index) {
         final Row row = book.getSheet(sheet).getRow(index);
+        if (row == null) {
+            return "";
+        }
         final List<String> cells = new ArrayList<>();
         // getLastCellNum is one past the last cell index, hence the strict bound.
         for (int i = 0; i < row.getLastCellNum(); i++) {
             cells.add(new DataFormatter().formatCellValue(row.getCell(i)));
         }
         return String.join("|", cells);
+    }
+
+    /**
+     * Reads the workbook written into dir: for each sheet in order, its name followed by every row
+     * as formatted by {@link #row}. Two runs with equal lists hold the same content.
+     */
+    private static List<String> rows(File dir) throws IOException {
+        try (Workbook book = WorkbookFactory.create(new File(dir, "m-model-extract.xlsx"))) {
+            final List<String> rows = new ArrayList<>();
+            for (final Sheet sheet : book) {
+                rows.add(sheet.getSheetName());
+                // getLastRowNum is the last row index itself, hence the inclusive bound.
+                for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                    rows.add(row(book, sheet.getSheetName(), i));
+                }
+            }
+            return rows;
+        }
     }
 
     @Test
@@ -77,8 +100,10 @@
             // The attribute's type is written by qualified name, Builtin::String.
             assertEquals("1|S3000L::Parts::Part|partName|Builtin::String|1||Name of the <b>part</b>",
                          row(book, "Attributes", 1));
-            // The default output has no auto filter on the first sheet.
-            assertFalse(((XSSFSheet) book.getSheetAt(0)).getCTWorksheet().isSetAutoFilter());
+            // The default output has no auto filter on any sheet.
+            for (final Sheet sheet : book) {
+                assertFalse(((XSSFSheet) sheet).getCTWorksheet().isSetAutoFilter());
+            }
         }
     }
 
@@ -93,6 +118,28 @@
                 assertTrue(sheet.getPaneInformation().isFreezePane());
             }
         }
+        // --best only changes presentation: the cells read the same as in the default output.
+        final File plain = new File(tmp, "plain");
+        assertEquals(0, exec(plain));
+        assertEquals(rows(plain), rows(tmp));
+    }
+
+    @Test
+    void testFastest(@TempDir File tmp) throws IOException {
+        final File dir = new File(tmp, "fast");
+        final File plain = new File(tmp, "plain");
+        // --fastest on its own is accepted and also creates the missing output directory.
+        assertEquals(0, exec(dir, "--fastest"));
+        assertEquals(0, exec(plain));
+        try (Workbook book = WorkbookFactory.create(new File(dir, "m-model-extract.xlsx"))) {
+            assertEquals(4, book.getNumberOfSheets());
+            for (final Sheet sheet : book) {
+                // --fastest skips the --best presentation, so no sheet has an auto filter.
+                assertFalse(((XSSFSheet) sheet).getCTWorksheet().isSetAutoFilter());
+            }
+        }
+        // Speed must not cost content: the cells read the same as in the default output.
+        assertEquals(rows(plain), rows(dir));
     }
 
     @Test
